After a device is renamed or given a new version through WCloudDevice, and the cloud accepts the request, the same object still returns the old name and the old mesh_json value. Any screen or copy built from that object shows stale data until the device is fetched again or the caller sets the fields by hand. An accepted change should show on the device it was made for by the time the success callback runs. Failed requests, values that were left empty, and replies meant for a different device id must leave the object as it was.

Both modify methods send new values to the cloud, and on success they only call callback.httpSuccessCallback(info). Nothing writes to the instance. The comment in modifyDeviceVersion says so outright: the fields are not updated from the reply, and callers read the WCloudDeviceBasicInfo passed to the callback. The comment on nodeJson repeats the point for mesh_json, and so does the one on getNodeJson. So the staleness is built in, and every caller that keeps the object has to remember to patch it.

That matters because the object is read again after the request. The database entity DeviceDetail fills itself from getName and other getters, and the device data source branches on whether getNodeJson is empty. A device that had no mesh_json and has just been given one still takes the empty branch there if the same instance is used. A copy made after a successful rename stores the old name.

I want the instance to take on what was accepted, inside onSuccess and before the caller's callback runs. The order is important: a caller that refreshes its view or saves a copy from within the success callback should already see the new values. onFailure stays as it is, so a refused request leaves the object alone. The info object still reaches the callback unchanged, so callers that read it lose nothing.

The first choice is where the new values come from. Copying them out of WCloudDeviceBasicInfo looks natural, but I would have to check which members it has and whether the server fills them on an update; a partial reply could blank good data. The arguments that were sent are at hand and are precisely what the server has accepted. I use those. If the server normalises a name, for instance by trimming it, the local value differs slightly until the next fetch, which is still closer than the old name.

Another option is to assign the fields as soon as the method is called. That is simpler, but it shows a change that may yet fail and would need a rollback in onFailure. Waiting for success avoids that. I also prefer one private helper to two inline copies, because both methods need the same checks, and the rule about which device a reply belongs to should exist only once.

That rule needs some care. The path uses this.deviceId, while modifyDeviceVersion also takes a deviceId argument that only goes into the body. If the argument names another device, it is unclear which device the server has changed, so the safe answer is to leave this object alone. The fields are public and mutable too, so an instance may be given another id while a request is in flight. I therefore fix the id at request time, taking the argument when it is non-empty and this.deviceId otherwise, and compare it with the current this.deviceId when the reply arrives. A mismatch means no local write. The local deviceId itself is never written.

Empty values are the other edge. modifyDeviceVersion leaves an empty deviceJson out of the body, so an empty argument there means no change and must not clear nodeJson. modifyDeviceInfo does send a null or empty name, but I can't tell from here whether the server treats that as clearing the name or ignores it. Keeping the local name in that case is the cautious reading, and it lets one non-empty check serve both methods. The body that is sent does not change in either method.

Take a device with deviceId d1, name Plug and nodeJson null. Today modifyDeviceInfo("Lamp", callback) succeeds and getName still gives Plug inside the callback; afterwards it gives Lamp. Today modifyDeviceVersion(null, "Lamp", "{}", callback) succeeds and leaves Plug and null; afterwards the fields hold Lamp and {}. With "d2" as the first argument, the request goes out just as now and the object keeps Plug and null, because d2 does not equal d1.

Two requests in flight at once settle by reply order: the last success to arrive wins locally. That can differ from the order on the server, but a caller patching the object in its own callbacks has the same limit, and a version counter seems too much for this. Replies are probably delivered on the main thread, as is usual for this kind of call on Android; that should be checked in BaseCallback, since the fields have no synchronisation.

A test should pin down that the new name and mesh_json are readable from within the success callback, that a failure changes neither, that empty arguments keep the old values, and that a differing id, whether passed in or set before the reply, blocks the write. The parameters read from the anonymous callbacks become final, matching how callback is already declared, which does not affect callers. The comments that call nodeJson stale after an update become false, so they have to be reworded along with the behaviour.

@@ -95,7 +95,7 @@
 
     /**
      * The JSON key mesh_json lands in nodeJson; modifyDeviceVersion sends its deviceJson argument
-     * under that same key but does not update this field.
+     * under that same key and stores it here once the cloud has accepted it.
      */
     @SerializedName("mesh_json")
     public String nodeJson;
@@ -150,9 +150,11 @@
     /**
      * Renames the device. The body carries this.deviceId as device_id and name as device_name, and
      * the path uses this.houseId and this.deviceId, so both must be set. name is put in even when
-     * null or empty, unlike modifyDeviceVersion, which drops empty values.
-     */
-    public void modifyDeviceInfo(String name,
+     * null or empty, unlike modifyDeviceVersion, which drops empty values. On success a non-empty
+     * name is also stored in this instance before the callback runs; a null or empty one leaves
+     * the local name as it was.
+     */
+    public void modifyDeviceInfo(final String name,
                                  final WCloudHttpCallback<WCloudDeviceBasicInfo> callback) {
         if (callback == null) {
             return;
@@ -161,6 +163,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("device_id", this.deviceId);
         params.put("device_name", name);
+        // Fixed now, because deviceId may be set to another value before the reply arrives.
+        final String requestedId = this.deviceId;
         NetworkManager.getInstance().getDefaultService()
                 .updateDeviceInfo(this.houseId, this.deviceId, params)
                 .enqueue(new BaseCallback<WCloudDeviceBasicInfo>() {
@@ -171,6 +175,7 @@
 
                     @Override
                     public void onSuccess(WCloudDeviceBasicInfo info) {
+                        applyAcceptedChanges(requestedId, name, null);
                         callback.httpSuccessCallback(info);
                     }
                 });
@@ -180,9 +185,11 @@
      * Updates device fields in one request, adding only non-empty arguments to the body. For
      * example, deviceName Lamp with deviceId and deviceJson null gives a body of just
      * device_name=Lamp, and all three empty gives an empty body. The deviceId argument is only a
-     * body value: the path always uses this.houseId and this.deviceId.
-     */
-    public void modifyDeviceVersion(String deviceId, String deviceName, String deviceJson,
+     * body value: the path always uses this.houseId and this.deviceId. On success the non-empty
+     * deviceName and deviceJson are also stored in this instance before the callback runs, unless
+     * the deviceId argument names another device.
+     */
+    public void modifyDeviceVersion(String deviceId, final String deviceName, final String deviceJson,
                                     final WCloudHttpCallback<WCloudDeviceBasicInfo> callback) {
         if (callback == null) {
             return;
@@ -200,8 +207,10 @@
         if (!TextUtils.isEmpty(deviceJson)) {
             params.put("mesh_json", deviceJson);
         }
-        // This instance's fields are not updated from the reply; callers read the
-        // WCloudDeviceBasicInfo passed to the callback.
+        // The id this change is meant for: the argument when given, otherwise this instance's own.
+        final String requestedId = TextUtils.isEmpty(deviceId) ? this.deviceId : deviceId;
+        // On success this instance takes over the values that were sent, not those in the reply;
+        // callers read the reply from the WCloudDeviceBasicInfo passed to the callback.
         NetworkManager.getInstance().getDefaultService()
                 .updateDeviceInfo(this.houseId, this.deviceId, params)
                 .enqueue(new BaseCallback<WCloudDeviceBasicInfo>() {
@@ -212,9 +221,27 @@
 
                     @Override
                     public void onSuccess(WCloudDeviceBasicInfo info) {
+                        applyAcceptedChanges(requestedId, deviceName, deviceJson);
                         callback.httpSuccessCallback(info);
                     }
                 });
+    }
+
+    /**
+     * Stores values the cloud has accepted in this instance. Nothing is stored when requestedId is
+     * not the current deviceId, since the change then belongs to another device. Null or empty
+     * values are skipped, and deviceId itself is never changed here.
+     */
+    private void applyAcceptedChanges(String requestedId, String acceptedName, String acceptedJson) {
+        if (!TextUtils.equals(requestedId, this.deviceId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(acceptedName)) {
+            this.name = acceptedName;
+        }
+        if (!TextUtils.isEmpty(acceptedJson)) {
+            this.nodeJson = acceptedJson;
+        }
     }
 
     /**
@@ -646,8 +673,8 @@
     }
 
     /**
-     * Returns the mesh_json value as read; it is not refreshed when modifyDeviceVersion sends a
-     * new one.
+     * Returns the mesh_json value as read, or the one last set locally or accepted by the cloud
+     * through modifyDeviceVersion.
      */
     public String getNodeJson() {
         return nodeJson;
